A photo post being created can carry an image count, but it holds the name of only one local image file, so a post with several photos loses all but one on its way between screens. Let a post carry extra image files beside its main photo, kept in the order they were given, and let callers read the extras alone or the whole set with the main photo first. The extras must survive being passed between Android components. Posts with one photo must behave as they do today, and the image count stays whatever the caller sets.

The bean describes one photo post, and the field declarations show the gap. There is an imageCount, an int that can hold any number, and right below it a single imageFileName string that starts as null. So a post can say that it has three images while having room to name only one of them. The upload, according to the comment on that field, reads the file from there, so any other photo has no route to it through this object.

The cause is plain in the setter body: this.imageFileName = imageFileName overwrites whatever was there. If a caller sets "a.jpg" and then "b.jpg", the bean ends up with "b.jpg" and nothing remembers the first name. The parcel code mirrors that, with one writeString for the name at the end of writeToParcel and one readString at the end of the Parcel constructor. Even a caller that tracks several files itself has nowhere in this object to put them.

One workaround is one bean per photo. I know the program already passes beans around in lists: the certify-fail activity takes an ArrayList of them and a create-post presenter holds a List. But each bean has its own title, content and visible flag, so several beans most likely mean several posts. Using the list to mean several photos of one post would blur that, and the receiver would have to guess which beans belong together.

Another option is to turn imageFileName itself into a list. I don't want that, because the name is set as a plain string today, and the comment says the upload depends on it. Packing several names into that one string with a separator is worse: a file name may contain the separator, and any reader that opens the string as a path would break. So the main photo stays exactly as it is, and the further files live in a separate list called extraImageFileNames.

The list is a final ArrayList created with the object, so it is never null, whichever constructor runs. Field initialisers run before the constructor body, which means the Parcel constructor can fill the list in place with readStringList. A bean made with the no-argument constructor, as the info presenter does, starts with no extras and needs no new call.

For filling it I want two entry points. addExtraImageFileName appends one file, which suits a screen where photos are picked one at a time. setExtraImageFileNames replaces the whole set, which suits a picker that returns a finished selection, and passing null or an empty list clears the extras. The setter copies the names instead of keeping the caller's list, so a selection that the screen goes on changing afterwards does not silently alter the post.

For reading, getImageFileNames gives the main photo first and then the extras in the order they were added, which is what an upload of the full post would loop over. getExtraImageFileNames gives the extras alone, for a screen that shows the main photo separately. Both return fresh lists. That also makes it safe to read the extras, change the result and hand it back: the setter clears its own list first, and it would lose everything if the argument were that same list.

Null names need a rule. The main field already uses null to mean that there is no photo, so a null among the extras can only mean the same thing, and I skip it when adding. The combined list likewise leaves out the main photo when it is null, so a bean with no main photo and the extra "b.jpg" yields just "b.jpg", not a null followed by a name. I don't filter repeats: if the caller gives the same file twice it appears twice, because whether that is a mistake is for the screen to decide.

The parcel is where a slip would hurt most, since the constructor comment warns that a mismatch shifts every later field. I put the extras last on both sides, after imageFileName, so no existing field moves. writeStringList stores its own length, so an empty list reads back as an empty list. The order named in that comment has to gain the new field too, otherwise it would be wrong. Both ends are this same class, so they change together; I assume nobody stores these parcels on disk, which Android advises against anyway.

I leave imageCount alone. Deriving it from the names is tempting, but callers set it themselves, and I can't tell from these lines whether it means files in this post or something wider, such as the size of a batch. Overriding their number would change what existing posts carry. The comment on the new field says that the two are independent, so nobody expects adding a file to bump the count.

Taking an example through both versions: with main photo "a.jpg" and two more files, "b.jpg" and "c.jpg", the present bean can write only "a.jpg" as its last parcel item, and the receiver learns nothing of the others. With the new list, the receiver gets "a.jpg" as the main photo and [a.jpg, b.jpg, c.jpg] from getImageFileNames. With "a.jpg" alone, the main name is the same as now, the combined list is [a.jpg], and the extras are empty.

A test should write a bean with a main photo and two extras to a Parcel, rewind it, rebuild it through CREATOR and compare every readable field, then repeat that with no extras. It should also check that the order is kept, that null names are skipped, that setting null clears the extras, and that changing either a list passed in or a list handed out leaves the bean untouched. Sending the further files is still up to the upload code, which probably reads only the main name today and has to move to getImageFileNames before extra photos reach a finished post.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings of a photo post being created: a category, title, visibility flag, text
- * content, page type, image count and local image file name. It passes them between Android
+ * content, page type, image count, the local file name of the main photo and those of any extra
+ * photos that belong to the same post. It passes them between Android
  * components as a Parcelable. Callers fill it through the setters, writeToParcel flattens the
  * fields, and CREATOR rebuilds an instance through the Parcel constructor, so both sides must list
  * the fields in the same order.
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditPhotoCreatePostBean implements Parcelable {
 
     /**
@@ -33,9 +37,16 @@
 
     private int imageCount;
 
-    // The photo's local file, which the post's upload reads.
+    // The main photo's local file, which the post's upload reads.
     private String imageFileName = null;
 
+    /**
+     * Local files of further photos in the same post, in the order they were added. The main photo
+     * is not repeated here. imageCount is set by the caller on its own and does not follow the size
+     * of this list.
+     */
+    private final ArrayList<String> extraImageFileNames = new ArrayList<>();
+
     public EditPhotoCreatePostBean(){
 
     }
@@ -43,7 +54,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: category, title, pageType, imageCount,
-     * visible, content, imageFileName. If one side changes and the other does not, every later field is shifted.
+     * visible, content, imageFileName, extraImageFileNames. If one side changes and the other does
+     * not, every later field is shifted.
      */
     protected EditPhotoCreatePostBean(Parcel in) {
         category = in.readString();
@@ -55,6 +67,8 @@
         visible = in.readByte() != 0;
         content = in.readString();
         imageFileName = in.readString();
+        // Fills the list that the field initialiser has already created.
+        in.readStringList(extraImageFileNames);
     }
 
 
@@ -94,6 +108,53 @@
 
     public void setImageFileName(String imageFileName) {
         this.imageFileName = imageFileName;
+    }
+
+    /**
+     * Adds one more photo to the post, after the extra photos it already holds. The main photo is
+     * left as it is. A null name stands for no photo, as it does for the main one, and is skipped.
+     */
+    public void addExtraImageFileName(String extraImageFileName) {
+        if (extraImageFileName == null) {
+            return;
+        }
+        extraImageFileNames.add(extraImageFileName);
+    }
+
+    /**
+     * Replaces all extra photos with the given ones, in the same order. The names are copied, so
+     * later changes to the caller's list do not reach the post. Null or an empty list leaves the
+     * post without extra photos.
+     */
+    public void setExtraImageFileNames(List<String> extraImageFileNames) {
+        this.extraImageFileNames.clear();
+        if (extraImageFileNames == null) {
+            return;
+        }
+        for (String extraImageFileName : extraImageFileNames) {
+            addExtraImageFileName(extraImageFileName);
+        }
+    }
+
+    /**
+     * Returns a copy of the extra photos' file names, without the main photo. It is empty when the
+     * post has no extra photos.
+     */
+    public List<String> getExtraImageFileNames() {
+        return new ArrayList<>(extraImageFileNames);
+    }
+
+    /**
+     * Returns the file names of all photos in the post: the main photo first, if there is one, then
+     * the extra photos in the order they were added. The list is a copy.
+     */
+    public List<String> getImageFileNames() {
+        List<String> imageFileNames = new ArrayList<>();
+        if (imageFileName != null) {
+            imageFileNames.add(imageFileName);
+        }
+        imageFileNames.addAll(extraImageFileNames);
+        return imageFileNames;
     }
 
     public String getContent() {
@@ -134,5 +195,6 @@
         dest.writeByte((byte) (visible ? 1 : 0));
         dest.writeString(content);
         dest.writeString(imageFileName);
+        dest.writeStringList(extraImageFileNames);
     }
 }
